The app forgets where the user is whenever its process ends. Latitude and longitude live only in memory, so when Android kills the app in the background and the user comes back to a screen, both read 0.0, which means "not known", and distances stay missing until a new position arrives.

A recently reported position should still be there after a restart. One more than two hours old, or of unclear age, should not come back, because a wrong distance is worse than none. A half-known position must not come back either. City and province stay as they are.

The application object holds the position in two plain double fields, latitude and longitude, and each setter does nothing but assign its field. Nothing writes them anywhere, and onCreate goes from the access token manager straight to BaseLib.init without touching them. A new process therefore always starts with 0.0 in both, whatever the previous one knew a moment earlier.

This matters because Android ends background processes freely and later rebuilds the screen the user left, on top of a brand new application object. The bar guide adapter, for one, works out a distance only when both coordinates differ from 0.0. After such a return it takes the "not known" branch even though the user has probably not moved, and it keeps doing so until something calls the setters again.

The cure belongs here, because this object owns the values and every caller goes through its getters and setters. I want both setters to keep the position in a small preferences file, and onCreate to take it back. No signature changes, so whoever reports a position gets the new behaviour for free, and whoever reads one needs no extra call.

I considered reading the file lazily in the getters. The trouble is that 0.0 is both the initial value and the sign for an unknown position, so a getter could not tell "not loaded yet" from "nothing known" without another flag, and a setter running before the first read would complicate it further. Reading once in onCreate avoids all that. I place it right after the access token manager and before BaseLib.init, so that everything started later already sees the restored values. The price is one small preferences read at start, which seems acceptable.

An old position is a different matter from a recent one. Someone who opens the app the next morning in another town should not see distances measured from yesterday's place. So I store the time with the coordinates and accept them back only up to two hours old, which is 7,200,000 milliseconds. The exact figure is a judgement: long enough to cover a typical spell in the background, short enough that the distance is still roughly honest. It sits in one constant, so it is easy to change.

For the time I use the wall clock, because the time since boot starts again after a reboot and would make the stored moment meaningless. The wall clock can be set back, though, and then the computed age is negative. I treat that as unknown age and restore nothing. When no file exists yet, the saved time defaults to 0, the age comes out far beyond the limit, and the fields stay at 0.0 exactly as they do on a first start today.

Take latitude 31.2304 and longitude 121.4737, reported at 10:00, with the process killed soon after. If it starts again at 10:40, the present code returns 0.0 and 0.0. With the change the age is 2,400,000 milliseconds, inside the limit, and the getters return 31.2304 and 121.4737. If it starts at 12:30 instead, the age is 9,000,000 milliseconds, the stored pair is ignored, and both getters return 0.0 as they do now.

The two coordinates come in through separate setters, so there is a moment when only one of them is new. On a first fix the file briefly holds 31.2304 with 0.0, and if the process died there, a restart would find half a position. The restore step therefore assigns nothing unless both stored values are non-zero. On a later fix the brief mixture is a new latitude with the previous longitude. A kill in exactly that gap could bring the mixture back, but the next report corrects it, and closing the gap would need a combined setter and changes in the callers, which I do not want here.

Writing whatever the fields hold, zeros included, is deliberate. If some caller sets a coordinate back to 0.0 to say that the position is lost, the file follows, and a restart does not revive a position that the running app had already given up. I also write when the value has not changed, since a repeated report from someone sitting still confirms the position and should renew its time. That means two small writes per report; apply hands them to the background, but how often positions are reported still has to be checked.

The restore step assigns the fields directly and does not go through the setters. Through the setters the file would be rewritten with the current time on every start, and a position could outlive the two hours indefinitely by being restored again and again. For the storage itself, preferences have no double type, and a float would round the value, so I keep the raw bits as a long. The value that comes back is then identical to the one that was set, and there is no text to parse that could fail.

I leave city and province alone. They sit beside the coordinates, but they are names, and a screen may well take a missing city as its cue to ask for one, so bringing it back could change a flow I have no reason to touch. Having coordinates without a city is not a new state, since the values are set independently of each other. The setters do gain a side effect on disk, so their comments should say so, and the fields deserve a note that 0.0 in either one means unknown.

A test should create the application, set both coordinates, build a second instance over the same preferences and expect exactly equal values. Further cases should put the stored time more than two hours back, put it in the future, store only a latitude, and start with no file, each expecting 0.0 from both getters. One more is worth having: restore a position without reporting a new one, and check that the stored time has not moved. That guards the rule that only a real report renews it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.ArrayMap;
@@ -34,6 +35,18 @@
 	private static final String DB_NAME = "landania-db";
 	private static final int SCHEMA_VERSION = 1;
 
+	/** The preferences file that keeps the last known position for the next start. */
+	private static final String LOCATION_PREFS = "last-location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * How long a kept position still counts as the place where the user is: two hours, in
+	 * milliseconds. After that no distance is better than a wrong one.
+	 */
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 60 * 1000L;
+
 	private static BaseApplication instance;
 
 	/** Names and default values of the common request parameters. */
@@ -43,6 +56,7 @@
 	private DaoSession daoSession;
 	private String deviceToken;
 
+	/** The last known position in degrees; 0.0 in either one means that it is not known. */
 	private double latitude;
 	private double longitude;
 	private String province;
@@ -57,6 +71,8 @@
 		super.onCreate();
 		instance = this;
 		accessTokenManager = new AccessTokenManager(this);
+		// Screens that Android brings back after it ended the process read the position at once.
+		restoreLocation();
 		BaseLib.init(this, getApplicationInfo().loadLabel(getPackageManager()).toString(), "landania", this);
 		FileDownloader.setup(this);
 		// The third-party SDKs start only once the user has agreed to the privacy terms;
@@ -121,16 +137,53 @@
 		return latitude;
 	}
 
+	/** Keeps the latitude, also in the preferences for the next start. */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		saveLocation();
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/** Keeps the longitude, also in the preferences for the next start. */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		saveLocation();
+	}
+
+	/**
+	 * Writes the position as it stands, with the current time. An unchanged position is written
+	 * too, since a repeated report confirms it. The coordinates are set one after the other, so
+	 * for a moment only half of a first position may be kept; restoreLocation() ignores a half.
+	 */
+	private void saveLocation() {
+		// Preferences have no double, and a float would round: keep the bits.
+		getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Takes back the position that an earlier process kept, if it is complete and recent enough.
+	 * It sets the fields directly: the setters would renew the time of an old position.
+	 */
+	private void restoreLocation() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+		// A negative age means that the clock was set back: the real age is unknown.
+		if (age < 0 || age > MAX_LOCATION_AGE) {
+			return;
+		}
+		double savedLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+		double savedLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+		if (savedLatitude != 0.0 && savedLongitude != 0.0) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
 	}
 
 	public String getProvince() {
